Every successful load of the partner device list writes the whole response out as JSON inside the success callback, with a freshly built Gson each time, before the devices are even saved. That text serves only the replay through getDeviceListener, so loads nobody replays pay for it for nothing. A load should no longer carry that cost: the text should be produced when a replay first asks for it, from the list as it then stands, and at most once per load. Replays must otherwise return what they return today, including after failures and before any load.

The success callback of the device list load begins by assigning deviceResult a DeviceListStringRequest whose second argument is new Gson().toJson(data). Only then does it start a new deviceRequest map and ask landingPolicy whether there are devices to save. So the full response is walked and turned into text ahead of all the work the load is really for, and everything after it in the callback waits.

The cost has two parts. A new Gson starts with no type adapters for the response classes, so each load pays the reflective lookup again on top of the writing itself. The writing grows with the number of partner devices. If the loader delivers on the main thread, which is probable for a presenter but worth checking, this is time taken from the screen just as it is about to fill.

The text has exactly one reader in this class: getDeviceListener, which returns deviceResult. The class comment says outcomes are posted as DeviceListRequest and kept for replay, so the live path carries the response object and the string form exists for the replay alone. If two loads succeed and nobody replays the first, the first text is built and thrown away unread.

Sharing one Gson would be the smallest remedy, but it only removes the adapter lookup and still writes text that may never be read. Moving the writing to a background thread would keep the waste and raise the question of what getDeviceListener returns while it is under way. Deferring the writing to the first replay removes the cost from the load entirely, and a shared Gson then makes the replays that do happen cheaper as well.

To defer it I need to remember the response until it is wanted. Two loose fields, one for the response and one for the finished request, would have to be updated together, and a replay landing between the two writes could pair a new response with an old result. I prefer one small private object per load, DeviceOutcome, that holds either the response or a ready request. The presenter still swaps a single reference when a load ends, just as it does now with deviceResult. The conversion method is synchronized, so two simultaneous replays of one outcome cannot write the text twice.

Take a load that succeeds with a list whose text is T, followed by two calls to getDeviceListener. Under the present lines T is written in the callback and both calls return the same SUCCESSFUL request holding T. Under the new lines the callback only stores the list, the first call writes T and builds the SUCCESSFUL request, and the second returns that same object. With no replay at all, the present lines call toJson once and the new lines never do.

The other states have to survive unchanged. Before any load deviceResult is null and the getter returns null, so the getter checks for a missing outcome. After a failure, say CONNECTION_ERROR, the request carries only the result; deviceFailed still builds it on the spot, because that is cheap, and the getter hands it back as it is. A success whose response is null is the subtle one: Gson writes it as the text null today. The conversion therefore tests whether the request has been built, not whether there is a response, and gives the same text.

One difference is real and I accept it knowingly. Today the text is fixed before landingPolicy.saveDevices receives the response; from now on it reflects the response at the moment of the first replay. If saveDevices or a subscriber alters the object, the replay shows the altered list. Both probably only read it, but that still has to be checked. Similarly, a response Gson cannot write would now fail in the replay instead of in the callback.

Memory stays modest. The outcome keeps the response only until the text exists and then lets go of it, so list and text are not both held by the presenter afterwards. The shared Gson belongs to the outcome class and not to the presenter, so it is created with the first outcome and constructing the presenter costs nothing extra. The dependency module builds the presenter through its constructor, which keeps its signature, and getDeviceListener keeps its return type.

A test should pin down that getDeviceListener returns null before any load, that after a success it gives the SUCCESSFUL result with the same JSON that a plain Gson writes for the response, and that a second call returns the identical object. It should also cover a failure following a success, where the replay must give the failure and not the earlier list, and a success following a failure. The deferral itself can be shown by changing a response after the callback and before the first replay, and seeing the change in the text.

@@ -26,6 +26,7 @@
 /**
  * Loads the member's partner devices and, for the devices listed, the points each device event can
  * earn. Outcomes are posted as DeviceListRequest and PotentialPointsResult and kept for replay.
+ * A loaded device list is kept as received: its JSON is written only when a replay asks for it.
  */
 public class WellnessDevicesLandingPresenter implements WellnessDevicesLandingView {
     /** The device events whose points are asked for. */
@@ -37,7 +38,8 @@
     private final LandingPolicy landingPolicy;
     private final AppPreferences appPreferences;
     private WellnessDevicesLandingCallback callback;
-    private DeviceListStringRequest deviceResult;
+    /** How the last device load ended, null before the first one has. */
+    private DeviceOutcome deviceOutcome;
     private PotentialPointsResult pointsResult;
     private Map<String, int[]> deviceRequest = new LinkedHashMap<>();
 
@@ -70,7 +72,7 @@
         deviceListLoader.load(new ResponseCallback<DeviceListResponse>() {
             @Override
             public void onSuccess(DeviceListResponse data) {
-                deviceResult = new DeviceListStringRequest(RequestResult.SUCCESSFUL, new Gson().toJson(data));
+                deviceOutcome = new DeviceOutcome(data);
                 deviceRequest = new LinkedHashMap<>();
                 if (landingPolicy.hasDevices(data)) {
                     landingPolicy.saveDevices(data);
@@ -103,7 +105,7 @@
     }
 
     private void deviceFailed(RequestResult result) {
-        deviceResult = new DeviceListStringRequest(result);
+        deviceOutcome = new DeviceOutcome(new DeviceListStringRequest(result));
         eventBus.post(new DeviceListRequest(result));
     }
 
@@ -172,6 +174,39 @@
 
     @Override
     public DeviceListStringRequest getDeviceListener() {
-        return deviceResult;
+        // Read once: a load that ends meanwhile replaces the outcome.
+        final DeviceOutcome outcome = deviceOutcome;
+        return outcome == null ? null : outcome.toRequest();
+    }
+
+    /**
+     * The outcome of one device load. Writing a long list as JSON is slow and only a replay needs the
+     * text, so a loaded list stays an object until the first replay.
+     */
+    private static final class DeviceOutcome {
+        /** Shared, so that the adapters for the response classes are looked up only once. */
+        private static final Gson GSON = new Gson();
+        private DeviceListResponse data;
+        private DeviceListStringRequest request;
+
+        /** A successful load, its list not yet written as JSON. */
+        DeviceOutcome(DeviceListResponse data) {
+            this.data = data;
+        }
+
+        /** A load whose replay form is ready, as it is for a failure. */
+        DeviceOutcome(DeviceListStringRequest request) {
+            this.request = request;
+        }
+
+        /** The replay form: built by the first call, the same object from then on. */
+        synchronized DeviceListStringRequest toRequest() {
+            // Ask for the request, not for the data: a successful load may have brought null.
+            if (request == null) {
+                request = new DeviceListStringRequest(RequestResult.SUCCESSFUL, GSON.toJson(data));
+                data = null;
+            }
+            return request;
+        }
     }
 }
